The record prompt always shows its rising bubble particles whenever it becomes visible. Screens that embed it have no way to turn the effect off: for a calmer layout, on slow devices, or where the decoration would distract. I want the bubbles to be optional. A host should be able to create the prompt with bubbles off, and to switch them off or back on later. Switching off should stop bubbles that are already running. The choice should survive the fragment being recreated. Today's way of creating the prompt must keep its current behaviour, with bubbles on.

Right now the bubble effect is unconditional. `startBubbleAnim` builds a leonids `ParticleSystem` whenever `bubbleAnim` is null and `activity` is non-null, and then emits from `bubbleEmitPoint` once per second. Two paths reach it. One is `onVisible`. The other is `LayoutListener`, which fires after the first layout and, as its callers show, calls `fragment.startBubbleAnim()` directly. Neither path asks whether the host wants bubbles, and `newInstance()` takes no parameters. A screen that embeds the prompt therefore always gets the particles.

The cleanest gate is inside `startBubbleAnim` itself, because both entry points funnel through it. If I gated only `onVisible`, the `LayoutListener` start would still slip through. Changing `LayoutListener` would mean touching a sibling file for something that belongs to this fragment. So I add a `bubblesEnabled` field, defaulting to true, and extend the existing condition to `bubbleAnim == null && activity != null && bubblesEnabled`. The comment above that condition describes when a new system gets built, so it gains a sentence saying nothing starts while bubbles are switched off.

For setting the option at creation time, the usual fragment pattern is an arguments bundle. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. I add an overload `newInstance(boolean bubblesEnabled)` that puts a boolean under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is and still returns a bare `new RecordFragment()`. The calls in `VoiceBrowseFragment` and `VoiceSearchFragment` keep compiling and keep getting bubbles: with no arguments, the field stays at its default of true.

The option also has to change at runtime, so I add `setBubblesEnabled(boolean)` and a matching `isBubblesEnabled()`. Turning bubbles off calls the existing `stopBubbleAnim`. That method already stops emitting, swallows and prints any exception, and nulls `bubbleAnim` in its `finally`, so it is safe to call whether or not a system is running. Turning bubbles on is the harder half. I could call `startBubbleAnim` right away. But this is a lazy-load fragment, and it may be offscreen in a pager when the host flips the switch. The fragment does not track its own visibility: it only reacts to `onVisible` and `onInvisible` from `LazyLoadFragment`. Starting immediately could therefore put particles on a hidden page, and those would keep emitting until the next `onInvisible`.

I could add my own visibility flag, set in `onVisible` and cleared in `onInvisible`. That still would not cover the `LayoutListener` start, which happens without an `onVisible` call, so the flag would be wrong in exactly the case where it matters. It is more honest to make enabling take effect at the next `onVisible`, and to say so in the setter's Javadoc. Disabling is immediate and enabling is deferred. That asymmetry is predictable and never shows bubbles where they should not be.

The choice must survive recreation. If the host creates the fragment with `newInstance(true)` and later calls `setBubblesEnabled(false)`, the arguments still say true. Rewriting the arguments after attach is not allowed once state is saved, so I keep the runtime value separately. I persist it in `onSaveInstanceState` under the same key and read it back in a new `onCreate`. There the saved state wins when it contains the key. Otherwise the arguments apply, and with neither, the default of true holds. I check with `containsKey` rather than relying on `getBoolean`'s default. That way a saved false is never confused with an absent value, and a bundle saved before the key existed falls back to the arguments.

`onCreate` runs before `onViewCreated`, so the field is settled before `LayoutListener` is even registered. The first-layout start therefore already sees the right value. `onCreate` and `onSaveInstanceState` both call super first. `LazyLoadFragment` probably does its own bookkeeping in them, and that should be checked, but calling super keeps whatever it does intact.

Here is a worked example with a fragment from `newInstance(false)`. Today there is no such overload. With the plain `newInstance()`, the first layout calls `startBubbleAnim`, `bubbleAnim` is null and `activity` is set, so a system with up to 5 bubbles begins emitting one per second. Under the new lines, `onCreate` finds no saved state, reads false from the arguments and sets `bubblesEnabled` to false. The layout callback and every later `onVisible` then hit the false gate, and `bubbleAnim` stays null. `onInvisible` calls `stopBubbleAnim`, which sees null and does nothing.

A second example covers a fragment from `newInstance()` with bubbles already running, where the host then calls `setBubblesEnabled(false)`. The setter stores false and calls `stopBubbleAnim`, which stops emitting and nulls `bubbleAnim`. Suppose the activity is then recreated. `onSaveInstanceState` has written false, and `onCreate` reads it back even though there are no arguments. The bubbles stay off. A later `setBubblesEnabled(true)` followed by `onVisible` builds a fresh system, because `bubbleAnim` was cleared.

Some edge cases remain. Calling `setBubblesEnabled(false)` before the view exists is fine, because `stopBubbleAnim` only touches `bubbleAnim`. Calling it after `onDetach` is also fine, because `startBubbleAnim` still requires `activity`. Repeated `setBubblesEnabled(true)` calls do nothing by themselves. `onActivityResult`, `RecordClickListener` and the recording launch are untouched, since the option concerns only the decoration. I also extend the class header comment with a sentence on how bubbles can be switched off and that the choice survives recreation, so the description of when bubbles start stays true.

A test should pin down several things. `newInstance()` with no arguments yields `isBubblesEnabled()` true, and `newInstance(false)` yields false after `onCreate`. With bubbles disabled, `startBubbleAnim` leaves no particle system, for both the visibility and the first-layout paths. `setBubblesEnabled(false)` on a running fragment stops the emitter, while `setBubblesEnabled(true)` starts nothing until the next `onVisible`. The test should also save instance state after a runtime change and recreate the fragment. The saved value must override the original argument, and a bundle without the key must fall back to the arguments.

@@ -3,7 +3,9 @@
  * onViewCreated waits for the first layout through LayoutListener before starting the bubbles.
  * onVisible and onInvisible then start and stop them. The activity field, set in onAttach and
  * cleared in onDetach, gates both the bubbles and RecordClickListener's launch. A RESULT_OK return
- * from recording tells the parent VoiceBrowseFragment to drop this child.
+ * from recording tells the parent VoiceBrowseFragment to drop this child. The bubbles can be
+ * switched off through newInstance(boolean) or setBubblesEnabled, and that choice survives
+ * recreation of the fragment.
  */
 package com.ixdarix.whenchat.activity.voice.browse.fragment;
 
@@ -28,6 +30,11 @@
 
 public class RecordFragment extends LazyLoadFragment {
     public static final int REQUEST_RECORD = 3;
+    private static final String ARG_BUBBLES_ENABLED = "bubbles_enabled";
+    /**
+     * Whether the bubble particles may run. True unless turned off by argument or setter.
+     */
+    private boolean bubblesEnabled = true;
     private TextView recordText;
     private View bubbleEmitPoint;
     /**
@@ -41,10 +48,21 @@
         return new RecordFragment();
     }
 
+    /**
+     * Creates the fragment with the bubble particles switched on or off from the start.
+     */
+    public static RecordFragment newInstance(boolean bubblesEnabled) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BUBBLES_ENABLED, bubblesEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     final void startBubbleAnim() {
         // Builds a new system only when none is running, so repeated visibility calls do not stack
-        // emitters.
-        if (bubbleAnim == null && activity != null) {
+        // emitters. Nothing starts while bubbles are switched off.
+        if (bubbleAnim == null && activity != null && bubblesEnabled) {
             // Up to 5 bubbles, each living 3000 ms, drift upward, grow from 0.01 to 0.4 scale over
             // the first 2000 ms, and fade out between 2000 and 2500 ms; one is emitted per second
             // from the emit point.
@@ -55,6 +73,21 @@
                     .addModifier(new com.plattysoft.leonids.modifiers.AlphaModifier(255, 0, 2000, 2500, new DecelerateInterpolator()));
             bubbleAnim.emit(bubbleEmitPoint, 1);
         }
+    }
+
+    /**
+     * Switches the bubble particles on or off. Switching off stops a running emitter at once;
+     * switching on takes effect the next time the fragment becomes visible.
+     */
+    public void setBubblesEnabled(boolean enabled) {
+        bubblesEnabled = enabled;
+        if (!enabled) {
+            stopBubbleAnim();
+        }
+    }
+
+    public boolean isBubblesEnabled() {
+        return bubblesEnabled;
     }
 
     private void stopBubbleAnim() {
@@ -79,6 +112,21 @@
     @Override
     public void onVisible() {
         startBubbleAnim();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the creation argument, so a later setBubblesEnabled call
+        // survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BUBBLES_ENABLED)) {
+            bubblesEnabled = savedInstanceState.getBoolean(ARG_BUBBLES_ENABLED, true);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                bubblesEnabled = args.getBoolean(ARG_BUBBLES_ENABLED, true);
+            }
+        }
     }
 
     @Override
@@ -112,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_BUBBLES_ENABLED, bubblesEnabled);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bubbleEmitPoint = view.findViewById(R.id.vBubbleEmitPoint);
